When the event page cannot be reached, for example because the device is offline or the host does not answer, the screen still drops its loading state and leaves the user looking at the WebView's own error page. Touches on the WebView are consumed, so nothing there can be tapped and the only choice is to leave and open the event again. Please tell the user, in Korean like the other messages, that the page could not be loaded, keep the raw error page out of sight, and let them either try again in place or close the screen.

The observer on webViewOn reads the event id and type, builds the form body, sets up the WebView and calls postUrl with it. After that the screen depends entirely on the WebViewClient. That client blocks navigation and has an onPageFinished that sets _isLoading to false. Nothing in it asks whether the load worked, and WebView calls onPageFinished after a failed main load as well as after a good one.

So failure and success look the same to this activity. Take id "7" and type "101" with no network. The body is "event_id=7&event_type=101", postUrl fails, WebView renders its built-in error page, onPageFinished arrives and the loading state goes off. The user is left with that error page, and since the touch listener returns true for every touch, even a reload link on it would be dead.

What I want is for the client to remember that the load failed and for the end of loading to branch on that. In onReceivedError I set pageLoadFailed and make the WebView invisible. In onPageFinished I still clear _isLoading first, then show a dialog if the flag is set, or make the WebView visible if it is not. With the same id and type and no network, the user now gets a message with a retry button and a close button over a hidden WebView.

I open the dialog from onPageFinished rather than straight from onReceivedError. The error callback comes first and the finish callback for the same failed load comes after it. If the dialog opened on the error, a very quick retry could begin before the old load has finished, and that late finish would clear the loading state of the new attempt. Waiting for the finish keeps the two attempts apart and leaves one place where loading ends.

There are two overloads of onReceivedError. I take the one with an error code and a failing URL, although it is deprecated. The platform's request-based version forwards to it only for main-frame errors, so a missing image or script does not count as a failed page, and older platform versions call it directly. The client already overrides the string form of shouldOverrideUrlLoading next to the request form, so an older overload is no stranger here.

I leave HTTP error statuses alone. If the server answers with a 404 or a 500, a page did arrive, and its body may be something meant for the user, such as a notice about the event. Hiding that would be a guess about the server, and it would go beyond the case at hand, which is a page that cannot be reached at all.

A retry has to repeat the POST with the same body. WebView's reload is a poor fit, because after a failure it is not obvious that it would send the form data again. Instead I move the body building and the postUrl call into loadEventPage, which both the observer and the retry button use. The format stays exactly "event_id=" plus the id, "&", then "event_type=" plus the type, and the target is still url. The non-null assertions move along with it, so a missing value still throws; the only difference is that it now happens after the WebView has been configured rather than before.

loadEventPage also resets pageLoadFailed, so each attempt starts clean. If the first attempt fails and the second succeeds, the flag is false when onPageFinished runs and the WebView comes back into view. If the second fails too, onReceivedError sets the flag again and the dialog returns. During a retry the WebView stays invisible until the finish, so the old error page does not flash up behind the loading state. I use INVISIBLE rather than GONE so that the view keeps its size while the page is laid out.

On a normal first load very little changes. The flag is false, onPageFinished clears _isLoading as it does now, and setting the visibility to VISIBLE should have no effect, because the observer probably already shows the WebView before it posts; that is worth a quick check. The retry button turns _isLoading back on before it posts, which makes the comment saying that onCreate started the loading state incomplete, so I reword it. The header description gains the failure behaviour as well.

The dialog needs care with the activity's lifetime. A user can leave while the page is still loading, and the finish callback may then arrive on an activity that is going away, where showing a dialog can throw. So showLoadErrorDialog returns early when the activity is finishing or destroyed. It also returns when a dialog is already up, because WebView can report a finish more than once. In onDestroy I dismiss whatever dialog remains, so that a rotation does not leak its window. Dismissing does not fire the cancel listener, so that path does not call finish by accident.

Back on the dialog cancels it, and I treat that as closing the screen, since otherwise the user would be left with an empty page. A tap outside should not do the same, because it is easily made by mistake, so I turn that off. Both ways of closing go through the activity's own finish override, which means the close animation still plays. I use the platform AlertDialog because it needs nothing beyond Android itself.

A test should pin down the branch. After onReceivedError followed by onPageFinished, the WebView is invisible, _isLoading is false and a single dialog is showing, even if onPageFinished comes twice. Pressing retry turns loading on and posts "event_id=7&event_type=101" again, and a clean finish makes the WebView visible with no dialog. A finish without an error never opens a dialog, and a failure that arrives after finish has been called shows nothing.

@@ -4,11 +4,13 @@
  * for the event info, and its LiveData outputs drive the rest: loading the page by POST,
  * requesting the event on a coupon click, opening a deep link or info popup, opening external
  * links and showing toast messages. The shared WebViewClient blocks in-page navigation and ends
- * the loading state when a page finishes. Open and close animations wrap creation and every
- * finish.
+ * the loading state when a page finishes. If the page cannot be reached, the WebView is hidden
+ * and a dialog offers to try again or close the screen. Open and close animations wrap creation
+ * and every finish.
  */
 package com.synorio.maca_android_sdk.ui.view.main.view
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -78,15 +80,7 @@
                 binding.titleTextView.visibility = View.VISIBLE
         }
 
-        // Both values must already be set here, since the non-null assertions throw otherwise.
         viewModel.webViewOn.observeEvent(this@EventPageActivity){
-            val event_id = viewModel.eventId.value!!
-            val event_type = viewModel.type.value!!
-
-            // Form-style body: id "7" and type "101" give "event_id=7&event_type=101".
-            val postData = "event_id=" + event_id + "&" +
-                    "event_type=" + event_type
-
             // Returning true consumes every touch, so the user cannot scroll or tap the page.
             binding.eventPageWebView.setOnTouchListener { v, event ->
                 true
@@ -105,7 +99,7 @@
             binding.eventPageWebView.webChromeClient = WebChromeClient()
             binding.eventPageWebView.webViewClient = webViewClient
 
-            binding.eventPageWebView.postUrl(url, postData.toByteArray())
+            loadEventPage()
         }
 
         viewModel.couponClick.observeEvent(this@EventPageActivity){
@@ -194,6 +188,52 @@
         }
     }
 
+    // True once the current load has failed; every new load resets it.
+    private var pageLoadFailed = false
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Posts the event page request; used for the first load and for each retry. Both values must
+     * already be set here, since the non-null assertions throw otherwise.
+     */
+    private fun loadEventPage() {
+        val event_id = viewModel.eventId.value!!
+        val event_type = viewModel.type.value!!
+
+        // Form-style body: id "7" and type "101" give "event_id=7&event_type=101".
+        val postData = "event_id=" + event_id + "&" +
+                "event_type=" + event_type
+
+        pageLoadFailed = false
+        binding.eventPageWebView.postUrl(url, postData.toByteArray())
+    }
+
+    private fun showLoadErrorDialog() {
+        // The page may finish after the user has left, or report its end more than once.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this@EventPageActivity)
+            .setMessage("페이지를 불러오지 못했습니다. 네트워크 상태를 확인해주세요.")
+            .setPositiveButton("다시 시도") { _, _ ->
+                viewModel._isLoading.value = true
+                loadEventPage()
+            }
+            .setNegativeButton("닫기") { _, _ ->
+                finish()
+            }
+            // Back on the dialog closes the screen, since there is no page to return to.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
     // Keeps the event page from navigating anywhere else
     private val webViewClient: WebViewClient = object : WebViewClient() {
         // Returning true cancels the load, so the WebView never leaves the posted page; this
@@ -210,8 +250,28 @@
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
 
-            // Ends the loading state that onCreate started.
+            // Ends the loading state that onCreate or a retry started.
             viewModel._isLoading.value = false
+
+            if (pageLoadFailed) {
+                showLoadErrorDialog()
+            } else {
+                view?.visibility = View.VISIBLE
+            }
+        }
+
+        // The request-based overload forwards only main-frame errors here, so a missing image or
+        // script does not count as a failed page. onPageFinished follows and shows the dialog.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+
+            pageLoadFailed = true
+            view?.visibility = View.INVISIBLE
         }
     }
 
@@ -240,6 +300,12 @@
         binding.backButtonLayout.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so a rotation does not close the page.
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
